Callers of create can choose a directional light's intensity, color, angle and scale, but regularity, color variability and blur are always 100, 0 and 20, so every light has the same evenness and softness. Let callers also choose those three when creating the filter. Keep regularity and color variability within 0 to 100, and blur at zero or above. Existing five-argument calls must give exactly what they give today.

The filter already treats regularity, color variability and blur as arguments: create stores each of them under its own key, and completeProgram reads regularity and blur back and uploads them as uniforms. The values stored are literals, though: 100, 0 and 20. Nothing passed to create can reach them, so the part of completeProgram that turns regularity into variability only ever sees 100 from this factory and uploads 0. The ability is there, and only the way in is missing.

I want a second create that takes the same five parameters followed by the three look settings, with the present create delegating to it and passing 100, 0 and 20. Default parameter values on the existing function would be shorter, but with @JvmStatic alone Java callers would not get the five-argument form, and its compiled signature would change. Two functions of different length avoid both problems and keep the argument keys in one body. A caller could probably set the arguments on the returned filter instead, but that means knowing string keys that belong to this class. I leave the model position and angle at 0, because they concern placement and not the look of the light.

Range matters once the numbers come from outside. Variability is computed as 100 minus regularity, so a regularity of 120 would upload -20, which the shader probably does not expect. I limit regularity and color variability to 0 through 100 and raise a negative blur to 0. I put no upper limit on blur, since nothing in this code suggests one. The limits belong in the factory, where the new values enter, and not in completeProgram, so arguments set by any other route are still read as they are now.

Take a caller who wants a rougher light with regularity 30 and blur 5. Today there is no way to ask for it through create: the filter stores 100 and 20, so u_Variability is 0 and u_Blur is 20. With the longer form it stores 30 and 5, giving 70 and 5. A regularity of 120 is stored as 100 and gives 0. The five-argument call still stores 100, 0 and 20, because all three lie inside the limits and pass through unchanged.

Two comments have to follow. The header says create fixes all of these values, and the remark above the variability upload speaks of the 100 that create stores; both hold only for the short form afterwards. A test should pin down that the short call stores the same arguments as before, that in-range values arrive untouched, and that regularity at -10 and 120, color variability at the same two values, and blur at -1 land on their limits. Whether the shader looks good across the whole variability range still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GL geometric filter that takes a light source angle, one color, an intensity and a
  * model scale over a source image. doInverseModelTransform returns true for the inherited
- * handling. create fixes regularity at 100, color variability at 0, blur at 20, and the model
- * position and angle at 0, leaving only the intensity, color, angle and scale to the caller.
+ * handling. The short create fixes regularity at 100, color variability at 0 and blur at 20,
+ * leaving only the intensity, color, angle and scale to the caller. The long create takes those
+ * three as well and limits them to their valid range. Both keep the model position and angle at 0.
  * completeProgram reads these back with defaults and uploads them as uniforms.
  */
 package com.bravotec.paplib.filter.color
@@ -26,15 +27,24 @@
         val TAG = DirectionalLightGL::class.java.toString()
 
         @JvmStatic fun create(source: Filter?, lightSourceAngle: Float, color: Int, intensity: Float, scale: Float): Filter {
+            return create(source, lightSourceAngle, color, intensity, scale, 100.0f, 0.0f, 20.0f)
+        }
+
+        /*
+         * Also lets the caller choose the look of the light. regularity and colorVariability are
+         * limited to 0..100, and a negative blur is raised to 0.
+         */
+        @JvmStatic fun create(source: Filter?, lightSourceAngle: Float, color: Int, intensity: Float, scale: Float,
+                              regularity: Float, colorVariability: Float, blur: Float): Filter {
             val filter = DirectionalLightGL()
             with (filter) {
                 setArg("source", source)
                 setArg("intensity", intensity)
-                setArg("regularity", 100.0f)
+                setArg("regularity", regularity.coerceIn(0.0f, 100.0f))
                 setArg("color1", color)
-                setArg("color_variability", 0.0f)
+                setArg("color_variability", colorVariability.coerceIn(0.0f, 100.0f))
                 setArg("light_source_angle", lightSourceAngle)
-                setArg("blur", 20.0f)
+                setArg("blur", blur.coerceAtLeast(0.0f))
                 setArg("model_x", 0.0f)
                 setArg("model_y", 0.0f)
                 setArg("model_scale", scale)
@@ -52,8 +62,8 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Intensity", 21, getFloat("intensity", args, 1e2f))
-        // Regularity is turned into variability by subtracting it from 100. The 100 that create
-        // stores gives 0, and so does a missing argument. A regularity of 30 would give 70.
+        // Regularity is turned into variability by subtracting it from 100. The 100 that the short
+        // create stores gives 0, and so does a missing argument. A regularity of 30 gives 70.
         program.add("u_Variability", 21, 100 - getFloat("regularity", args, 100f))
         program.add("u_LightAngle", 21, getFloat("light_source_angle", args, 0f))
         program.add("u_Blur", 21, getFloat("blur", args, 0f))
